The camera settings dialog has only an Apply button, so the only way to leave it is the window's close box, and there is no one-step "apply and close". Users expect the usual OK and Cancel buttons beside Apply.

Today the dialog built in showModalDialog holds two label, slider and text field rows and a single Apply button. Apply runs applyButtonClick, which syncs the text fields to the sliders and pushes gain and exposure to the camera. The dialog stays open afterwards. Because it is modal, the caller's window is blocked until the user finds the title-bar close box. Both task windows open it this way. Applying and leaving therefore always takes two separate actions, and nothing in the dialog itself says how to back out.

I want to add OK and Cancel next to Apply. OK calls the existing applyButtonClick and then disposes the dialog. Cancel only disposes it. Disposing ends the modal setVisible(true) call, so the caller resumes just as it does when the close box is used. I reuse applyButtonClick instead of copying its body, so OK applies exactly what Apply would: the clamped, one-decimal values and the same ignored-exception handling. settingsDialog is a local that is never reassigned, so the lambdas can capture it directly.

Cancel does not need any rollback logic. The sliders and text fields are rebuilt on every showModalDialog call from the gain and exposure fields, and only applyButtonClick updates those fields. Suppose the user types 5.0 into the gain field while the last applied gain was 2.0. Today, closing the window discards the 5.0, and the next opening shows 2.0. With Cancel the result is the same. With OK, the value 5.0 goes to camera.setGain before the dialog closes. Cancel does not undo a value that an earlier Apply already sent to the camera. That is the normal meaning of Apply, then Cancel.

For the layout, the bottom horizontal sequential group gets the two new buttons after Apply. In the vertical group, the lone applyButton becomes a parallel group of all three buttons so they share one row. A test should check that OK sets both values on the camera and closes the dialog. It should also check that Cancel leaves the camera untouched and that the next opening shows the last applied values.

@@ -182,6 +182,8 @@
 		exposureTextField.setText(Double.toString(exposure));
 
 		JButton applyButton = new JButton("Apply");
+		JButton okButton = new JButton("OK");
+		JButton cancelButton = new JButton("Cancel");
 
 		GroupLayout gl = new GroupLayout(c);
 		gl.setAutoCreateGaps(true);
@@ -200,7 +202,9 @@
 								.addComponent(gainTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(exposureTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 				.addGroup(gl.createSequentialGroup()
-						.addComponent(applyButton)));
+						.addComponent(applyButton)
+						.addComponent(okButton)
+						.addComponent(cancelButton)));
 		gl.setVerticalGroup(gl.createSequentialGroup()
 				.addGroup(gl.createParallelGroup()
 						.addComponent(gainLabel)
@@ -210,7 +214,10 @@
 						.addComponent(exposureLabel)
 						.addComponent(exposureSlider)
 						.addComponent(exposureTextField))
-				.addComponent(applyButton));
+				.addGroup(gl.createParallelGroup()
+						.addComponent(applyButton)
+						.addComponent(okButton)
+						.addComponent(cancelButton)));
 		c.setLayout(gl);
 
 		// Kept in fields so applyButtonClick can invoke them directly; these fields are replaced
@@ -222,6 +229,12 @@
 		gainSlider.addChangeListener(new SliderToTextField(gainSlider, gainTextField));
 		exposureSlider.addChangeListener(new SliderToTextField(exposureSlider, exposureTextField));
 		applyButton.addActionListener(e -> applyButtonClick());
+		okButton.addActionListener(e ->
+		{
+			applyButtonClick();
+			settingsDialog.dispose();
+		});
+		cancelButton.addActionListener(e -> settingsDialog.dispose());
 
 
 		settingsDialog.pack();
